openCellRC refuses cells that openCell accepts. Any column above 676 is rejected as out of range, although columns 677 to 702 (ZA to ZZ) are ordinary two-letter columns. The row and column limits are also hard-coded in this method instead of following the same Excel limits that openCell applies. The result is that the same cell can be opened by address but not by row and column number. openCellRC should accept exactly the cells that openCell accepts. It should produce the right column letters for any positive column number and reject only what is really out of range.

Today openCellRC first checks its arguments with a fixed guard: col<=0 || row<=0 || col>676 || row>65536. It then builds the column letters with a two-branch formula. For col up to 26 it is a single letter, 'A'+(col-1)%26. Above that, the first letter comes from (col-1)/26 - 1 and the second from (col-1)%26. The resulting address goes to newCellWriter. The comment claims that the 676 bound keeps the column name to at most two letters.

That claim is wrong by 26 columns. Two letters cover AA through ZZ, which is columns 27 through 702. With col = 676 the formula gives 675/26 = 25, so 'Y', and 675%26 = 25, so 'Z'. Column 676 is therefore "YZ", not the last two-letter column. The columns from 677 ("ZA") to 702 ("ZZ") are all reachable by the formula, but the guard throws "out of range which Excel can allow" for them. The guard and the formula disagree, and the guard wins.

The formula cannot simply be kept with the guard raised to 702. At col = 703 it gives 702/26 = 27, so the first character is 'A'+26, the character after 'Z'. That is not a column letter at all. So 702 is the real ceiling of the formula, and anything past it needs three letters, which the code cannot produce. A bound that only follows from the formula is also not the right criterion. The message talks about what Excel allows, and that is a property of the sheet, not of this conversion.

The second problem is that this method has its own idea of the Excel limits, separate from openCell. openCell delegates to CellRange.isValidCellRef and throws if that rejects the address. openCellRC never consults CellRange. It uses 65536 rows and 676 columns, and those figures probably do not match what CellRange enforces. Whatever CellRange's column limit is, it is very unlikely to be exactly 676, since that is not a column limit of any Excel format. So, depending on CellRange, openCellRC either refuses columns that openCell would open, or hands newCellWriter an address that openCell would have rejected. Either way the two entry points to the same cell behave differently, which is the bug the task describes.

The fix I want has two parts. First, a conversion from a column number to letters that is correct for every positive int. Second, validation of the resulting address by the same CellRange.isValidCellRef call that openCell uses, so there is one definition of "in range" for both methods.

For the conversion I use the usual bijective base-26 loop. Take digit = (remaining-1)%26 and prepend 'A'+digit. Then set remaining = (remaining-1)/26 and repeat while remaining > 0. The subtraction of one before both the modulo and the division is what makes 26 map to "Z" instead of to "A" plus a carry. Checking values: 1 gives "A", 26 gives "Z" and 28 gives "AB", the same as the present formula for col 28. 677 gives 676%26 = 0, so 'A', then 676/26 = 26, so 'Z', which is "ZA". 702 gives "ZZ". 703 gives "AAA". The helper is private and static and takes only the column number, so it stays out of the public API. The cast to char follows the (char)((int)'A'+...) idiom already used in this method.

I keep the non-positive check in front, with the same message. Zero or negative numbers are meaningless for the conversion, whose loop would return an empty string for them. They would also produce addresses like "A0", and the message for them should stay as specific as it is today. After building the address, I pass it to CellRange.isValidCellRef. If that returns false, I throw the very same "The parameter Row = …, Col = … is out of range which Excel can allow." text. Callers that match on the message see no change. I build that message once before the checks so the two throws cannot drift apart.

I considered keeping a hard-coded upper bound and just correcting 676 to 702. That fixes the off-by-26 but keeps the second bug, a private copy of limits that can disagree with CellRange. I also considered calling openCell from openCellRC. That would tie the error text to openCell's "CellAddress is bad format" message, which is misleading when the caller passed numbers. So I validate with the same CellRange call but keep openCellRC's own message.

The address reaches newCellWriter already uppercase. newCellWriter's toUpperCase does nothing to it, which is harmless, and the duplicate handling there is unchanged. Every call still appends a new writer with the shared cells list.

Some edge cases. Very large col values make the loop run a handful of times at most, since 26 to the seventh power exceeds the int range. The result is a long letter string that isValidCellRef should reject, so the caller gets the out-of-range message rather than garbage. Very large row values go into String.valueOf as before and are judged by CellRange too. Whether a row above 65536 is now accepted depends on CellRange's row limit. That is intended: openCell already behaves that way for the same address. This is the one behaviour a caller could notice beyond the fixed columns. openCellRC's row and column limits become whatever openCell enforces. I say that in the method's documentation rather than leaving the old implicit bounds.

The existing uses stay the same. openCellRC(3, 1) still produces "A3" and openCellRC(1, 2) still produces "B1". Both are valid single-letter references, so they pass isValidCellRef exactly as openCell("A1") does. The second call on (1, 2) still creates another writer for B1, so the submit-name clash that the test expects to throw is untouched.

One example for each outcome. openCellRC(2, 28) gives "AB2" both before and after. openCellRC(1, 700) throws today because 700 > 676. Afterwards it builds "ZX1" and opens it if CellRange accepts that column, and throws with the same message otherwise. openCellRC(0, 5) throws the same message before and after, from the front check.

The comment above the old guard becomes false, because there is no longer a 676 bound. The comment explaining the two-letter formula also goes away with the formula. I replace them with comments on the new helper, with worked values, and a comment pointing out that the upper limits are the ones openCell applies. The javadoc for openCellRC gains a sentence saying that the cell must lie within the same limits as openCell.

A test should pin down several things. openCellRC(1, 677) opens "ZA1" and openCellRC(1, 702) opens "ZZ1" if CellRange allows those columns. For any row and column, openCellRC and openCell agree on accepting or rejecting the equivalent address, tried near CellRange's column limit. Zero and negative arguments still throw. A column past the three-letter boundary, such as 703, yields "AAA" and never a non-letter character.

@@ -102,6 +102,21 @@
         return aCell;
     }
 
+	// Converts a 1-based column number to its A1-style letters. Each step takes one letter from
+	// (remaining-1)%26 and carries (remaining-1)/26, so 26 gives "Z" rather than a carry.
+	// For example 1 gives "A", 28 gives "AB", 677 gives "ZA", 702 gives "ZZ" and 703 gives "AAA".
+	// col must be positive; the caller checks that.
+	private static String columnLetters(int col){
+		StringBuilder letters = new StringBuilder();
+		int remaining = col;
+		while(remaining>0){
+			int digit = (remaining-1)%26;
+			letters.insert(0,(char)((int)'A'+digit));
+			remaining = (remaining-1)/26;
+		}
+		return letters.toString();
+	}
+
     /** 
 	Opens the cell by its address to show to the user. After opening the cell, you can set the properties, validations, values and so on to the cell.
 	<p/>
@@ -128,25 +143,22 @@
 	<p/>
 	@param row  the row number of the cell. It starts with 1. e.g. 2
 	@param col  the column number of the cell. It starts with 1. e.g. 1
+	<p/>
+	The cell must lie within the same limits that openCell accepts; otherwise an exception is thrown.
 	@return The ExcelCellWriter object of the sheet. */
 	public ExcelCellWriter openCellRC(int row, int col){ 
 		try{
-			// Rows and columns start at 1. The 676-column bound keeps the column name to at most
-			// two letters.
-			if(col<=0 || row<=0 || col>676 || row>65536 )
-				 throw new Exception("The parameter Row = " + String.valueOf(row) + ", Col = " + String.valueOf(col) + " is out of range which Excel can allow.");
+			String outOfRange = "The parameter Row = " + String.valueOf(row) + ", Col = " + String.valueOf(col) + " is out of range which Excel can allow.";
+			// Rows and columns start at 1.
+			if(col<=0 || row<=0)
+				 throw new Exception(outOfRange);
 			 
-			String columnString;
-			// The first letter comes from (col-1)/26 and the second from (col-1)%26. For col 28:
-			// 27/26=1 gives 'A' and 27%26=1 gives 'B', so openCellRC(2,28) opens "AB2". Col 53
-			// gives "BA".
-			if(col>26){
-				columnString = String.valueOf((char)((int)'A' + (col-1)/26 -1)) + String.valueOf((char)((int)'A'+(col-1)%26));
-			}
-			else{
-				columnString = String.valueOf((char)((int)'A'+(col-1)%26));
-			}
-			return newCellWriter(columnString + String.valueOf(row));
+			// For col 28 the letters are "AB", so openCellRC(2,28) opens "AB2". Col 677 gives "ZA".
+			String cellAddress = columnLetters(col) + String.valueOf(row);
+			// The upper limits are the ones openCell applies, so both methods accept the same cells.
+			if(!CellRange.isValidCellRef(cellAddress))
+				 throw new Exception(outOfRange);
+			return newCellWriter(cellAddress);
 		}
 		catch(Throwable t){
 			throw sneakyThrow(t);
